Tapping an image in the multi-image grid can open the preview with full-size and resized URL lists that don't match. The resized list is built when the grid is bound. The full list is read back from the adapter only at click time. If the caller's list changes after binding, or the view is rebound as a single image or an empty post before a queued click runs, the preview can get lists of different lengths or another post's images. A grid click should always preview exactly the images from the last grid bind, with both lists in step, and should open nothing when no such bind exists.

Today `bindData` chooses a layout by count. For two or more images it calls `bindMutiData`, which walks `data` to build `smallUrlList` with each URL resized to the adapter's cell size. It then hands the same `data` object to `mAdapter.setData`. When a cell is tapped, `onItemClick` builds the full-URL list by copying `mAdapter.getData()` at that moment. It passes that copy, the stored `smallUrlList` and `pos` to `PreviewActivity.initIntent`.

So the two lists come from two different moments. `smallUrlList` is fixed at bind time. The full list reflects whatever the adapter holds when the click arrives. The adapter probably keeps the reference it was given rather than a copy. The caller passes a `list` it owns, so any later change to that list shows up in the full list but not in the resized one.

Here is an example. `bindData(["a","b","c"])` gives `smallUrlList = [ra, rb, rc]`. If "c" is later removed from that same list object, tapping cell 1 sends `["a","b"]` and `[ra, rb, rc]` to the preview. The lengths differ and the resized thumbnails no longer line up with the full images they are meant to stand in for.

The second gap is rebinding. If the view is rebound with one URL or an empty list, `bindData` hides the grid, but the adapter and `smallUrlList` keep the previous post's grid. A click that was queued before the rebind, which is probably possible while a feed scrolls, would still reach `onItemClick` and open the earlier post's images. There is also no check that `pos` falls inside `smallUrlList`, so a position that outlived its data would go straight to the preview.

My fix is to capture both lists together in `bindMutiData`. I copy `data` into a new field holding the full URLs, then build `smallUrlList` from that copy, so the two always have the same length and order. `onItemClick` then reads only these snapshots and never the adapter's live data.

The adapter gets its own separate copy instead of the caller's list. That keeps what is drawn in step with what the preview shows. It also protects the snapshot in case the adapter rearranges the list it is handed, for example around the four-image placeholder the existing comment mentions.

I considered leaving the adapter as the single source and rebuilding `smallUrlList` from `mAdapter.getData()` at click time. That would keep the two lists consistent with each other. But they would still follow later changes to a list this view does not own, and the preview could show URLs that were never bound. It would also re-run the resize on every tap. Snapshotting once per bind matches how the single-image path already works, where the click listener closes over the `url` and `smallUrl` computed during that bind.

The single-image and empty branches of `bindData` now clear both grid snapshots through a small private helper. A late grid click after such a rebind therefore finds nothing and does nothing, instead of previewing stale content. I deliberately do not clear the adapter. The grid is already `GONE` in the single-image branch and the whole view is `GONE` in the empty one, and leaving the adapter alone keeps this change limited to what the preview receives.

In `onItemClick` I return early when there is no snapshot, or when `pos` is negative or not less than the snapshot's size. That covers a click before any grid bind, which the header comment currently says simply relies on a bind having happened. It also covers a click after the snapshot was cleared, or a position that does not match it.

The existing comment about `pos` already being a data index stays true, and I reword it to refer to the snapshots. The field comment on `smallUrlList` is reworded because it described the order as matching "the adapter's data". The class header comment is updated to describe the snapshots and the ignored-click case.

Nothing callers can see changes. `bindData(List<String>)` keeps its signature, visibility handling and layout choice, and the holder's call works as before. The preview still receives the view, an `ArrayList` of full URLs, an `ArrayList` of resized URLs and the index, in the same argument order. The resized URLs are still computed with `mAdapter.getmImgSize()` for both dimensions, as now. The only visible difference is that the preview content is fixed at bind time and that out-of-range or orphaned clicks are ignored.

A test should bind three URLs, mutate the original list, then call `onItemClick(view, 1)`. It should check that the intent carries three full URLs and three resized URLs in bind order, with index 1.

A second case should bind a grid, then bind a single URL, then call `onItemClick`. It should assert that no activity is started. A third case should check that `onItemClick(view, 3)` after a three-image bind starts nothing. A fourth should check that a click with no prior bind starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Displays a post's images in one of two layouts, picked by count. One image gets a single 170dp
  * thumbnail, two or more go into the three-column MutiImageAdapter grid, and an empty or null list
- * hides the whole view. bindData is the entry point. For grids it also builds smallUrlList, which
- * onItemClick later reads, so a click relies on a bind having happened first. Tapping any image
- * opens PreviewActivity with the full URLs, the resized URLs and the tapped index.
+ * hides the whole view. bindData is the entry point. For grids it also snapshots the full and the
+ * resized URLs, which onItemClick later reads instead of the adapter's live data, so both lists
+ * handed to the preview always come from the same bind. A grid click with no matching snapshot
+ * opens nothing. Tapping any image opens PreviewActivity with the full URLs, the resized URLs and
+ * the tapped index.
  */
 package com.brarevio.sociality.feed;
 
@@ -43,8 +45,14 @@
     private int mSingleSize;
 
     /**
-     * Resized grid URLs in the same order as the adapter's data, so a clicked data index selects
-     * the matching entry.
+     * Original grid URLs captured by the last grid bind, in the order shown. Null when the last
+     * bind was not a grid.
+     */
+    private ArrayList<String> bigUrlList;
+
+    /**
+     * Resized grid URLs in the same order as bigUrlList, so a clicked data index selects the
+     * matching entry in both. Null when the last bind was not a grid.
      */
     private ArrayList<String> smallUrlList;
 
@@ -89,10 +97,13 @@
     public void bindData(List<String> data) {
         // Nothing to show: the whole compound view collapses, not just its children.
         if (data == null || data.isEmpty()) {
+            // Drop the previous grid so a late click cannot preview another post's images.
+            clearMutiUrls();
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
             if (data.size() == 1) {
+                clearMutiUrls();
                 mIvSingle.setVisibility(VISIBLE);
                 mRvMuti.setVisibility(GONE);
                 bindSingleData(data.get(0));
@@ -118,24 +129,35 @@
         });
     }
     private void bindMutiData(List<String> data){
-        // Rebuilt on every grid bind, so its length and order always match the list handed to the
-        // adapter. It uses the adapter's cell size, which is the same size the adapter asks for
+        // Both lists are snapshotted on every grid bind, so their length and order always match
+        // each other and what the adapter shows, even if the caller's list changes later. The
+        // resized list uses the adapter's cell size, which is the same size the adapter asks for
         // when it loads remote images.
+        bigUrlList = new ArrayList<>(data);
         smallUrlList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            String smallUrl = UWImageProcessor.uwReSize(data.get(i), mAdapter.getmImgSize(), mAdapter.getmImgSize());
+        for (int i = 0; i < bigUrlList.size(); i++) {
+            String smallUrl = UWImageProcessor.uwReSize(bigUrlList.get(i), mAdapter.getmImgSize(), mAdapter.getmImgSize());
             smallUrlList.add(smallUrl);
         }
-        mAdapter.setData(data);
+        // The adapter gets its own copy, so nothing it does to its list can reach the snapshot.
+        mAdapter.setData(new ArrayList<>(bigUrlList));
+    }
+
+    private void clearMutiUrls(){
+        bigUrlList = null;
+        smallUrlList = null;
     }
 
     @Override
     public void onItemClick(View view, int pos) {
         // pos is already a data index, because the adapter removes the four-image placeholder. It
-        // therefore lines up with both this copy and smallUrlList.
-        ArrayList<String> list = new ArrayList<>(mAdapter.getData());
+        // therefore lines up with both bigUrlList and smallUrlList from the last grid bind. A click
+        // with no such bind, or one outside it, opens nothing.
+        if (bigUrlList == null || smallUrlList == null || pos < 0 || pos >= bigUrlList.size()) {
+            return;
+        }
         Intent intent = new Intent(mContext, PreviewActivity.class);
-        PreviewActivity.initIntent(intent, mRvMuti, list, smallUrlList, pos);
+        PreviewActivity.initIntent(intent, mRvMuti, bigUrlList, smallUrlList, pos);
         mContext.startActivity(intent);
     }
 }
